When a conversation starts, the decision after preparation is hard to follow. The failure toast sits in an else at the very end, far from its condition. The fallback to conversationFragment.t() is written twice, and an early return inside the nested branches keeps it from running after the pre-chat form opens. Building the form's intent is mixed into the same block. Please make the three outcomes, toast, form and fallback, readable at a glance, so the rules can be changed safely. The toast, the conditions, the extras sent to PreChatFormActivity and the casts must all behave as they do now.

After preparation there are only three outcomes: show a toast, open PreChatFormActivity, or call conversationFragment.t(). The present code spreads them over three levels of if. It starts from a negated test, !result.isFailure, so the success path is nested and the failure toast ends up in an else on the last line. To learn what happens on failure, a reader has to match braces across the whole success path.

The fallback has the same trouble. conversationFragment.t() appears once after the innermost if and once in the else for a null pair or a false second element. The first of these calls is only correct because of a return placed after startActivity, and that return needs its own comment to justify it. If somebody dropped the return, the form would open and t() would run as well. An if/else with one call on each side rules that mistake out by its structure.

I will handle failure first: if result.isFailure, show the toast and return. What remains is a single yes-or-no question, whether the form has to open. I will put it in one named Boolean that joins the existing checks with && in their present order: pair is not null, pair.second is true, the current channel's formType is Traditional, and ChatRepository.isFormRequired(ChatActionType.Chat) holds. The order matters, because && short-circuits just as the nested ifs do. The channel and the repository are therefore still not consulted when the pair is null or its second element is false.

I considered a fold or onSuccess style on result, but these lines only use isFailure and getOrNull(), and staying with those two avoids assuming more about its type. I also considered softening the cast to something like pair?.second == true. That reads better, but it changes behaviour: a second element that is not a Boolean throws today, and it would silently go to t() instead. The cast stays, along with a comment saying that it throws.

Building the intent is a separate concern, so it moves to a private openPreChatForm(). The checks on the channel and the repository stay in start(), so the helper holds only the launch. The present code fills a Bundle and hands it to intent.putExtras, and it reads the incoming key through extras?.getString with a null default. Intent offers putExtra and getStringExtra for exactly this, with the same stored keys and the same null for an absent value. Bundle then has no use here and its import goes. The string "acknowledgement_key" is written twice, once to read and once to forward, and the two must agree, so it becomes one private constant.

Take a successful result whose pair has false as its second element. Today the inner if fails and the else calls t(); with the new condition, shouldOpenForm is false and the single else calls t(). Now take a second element of true, a Traditional channel, isFormRequired returning true, and an activity intent carrying "abc" under "acknowledgement_key". Assuming isValid accepts "abc", both versions start PreChatFormActivity with "chid" set to "temp_chid" and "acknowledgement_key" set to "abc", and neither calls t().

The edge cases of the key stay as they are. If the activity has no intent, or the intent has no such extra, the value read is null and nothing is forwarded. A key that isValid rejects is also left out, so the form receives only "chid". Nothing changes for callers, since start() keeps its signature and the new members are private.

Tests should pin down each outcome separately. A failed result shows the toast with 2131886735 and neither opens the form nor calls t(). A null pair, a false second element, another form type and a form that is not required each call t() exactly once. When the form opens, t() is never called. For the extras, an accepted key, a rejected key and an absent key are each worth a case.

@@ -8,7 +8,6 @@
 
 import actions.ChatActionType
 import android.content.Intent
-import android.os.Bundle
 import channels.ChannelProvider
 import chat.ChatRepository
 import com.zoho.livechat.android.modules.common.domain.entities.Form
@@ -18,6 +17,9 @@
 import extensions.isValid
 import media.MediaKind
 import unnamed.ToastHelper
+
+// Read from the current activity's intent and forwarded to the form under the same name.
+private const val ACKNOWLEDGEMENT_KEY = "acknowledgement_key"
 
 /**
  * Starts a conversation by opening the in-screen form, the dorveno form activity, or
@@ -40,33 +42,35 @@
             ChatButtonVisibilityHandler(activity, 1)
         )
 
-        // A success whose pair is null, or whose second element is false, still reaches t()
-        // through the else branch.
-        if (!result.isFailure) {
-            // The later cast of second to Boolean throws if it holds anything else.
-            val pair = result.getOrNull() as Pair<*, *>?
-            if (pair != null && pair.second as Boolean) {
-                // The activity is opened only for a Traditional form that isFormRequired says chat
-                // needs; a successful pair in any other case goes to t().
-                if (ChannelProvider.currentChannel()?.formType == Form.Type.Traditional && ChatRepository.isFormRequired(ChatActionType.Chat)) {
-                    val intent = Intent(activity, PreChatFormActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("chid", "temp_chid")
-                    // The key is forwarded only when present and accepted by isValid, so an absent
-                    // or rejected key adds no extra.
-                    val acknowledgementKey = activity.intent?.extras?.getString("acknowledgement_key", null)
-                    if (acknowledgementKey != null && isValid(acknowledgementKey)) {
-                        bundle.putString("acknowledgement_key", acknowledgementKey)
-                    }
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    // Returning here keeps t() from also running after the form activity starts.
-                    return
-                }
-                conversationFragment.t()
-            } else {
-                conversationFragment.t()
-            }
-        } else ToastHelper.showToast(2131886735)
+        if (result.isFailure) {
+            ToastHelper.showToast(2131886735)
+            return
+        }
+
+        // The activity is opened only for a Traditional form that isFormRequired says chat needs.
+        // Any other success, including a null pair or a false second element, goes to t().
+        // The cast of second to Boolean throws if it holds anything else.
+        val pair = result.getOrNull() as Pair<*, *>?
+        val shouldOpenForm = pair != null &&
+            (pair.second as Boolean) &&
+            ChannelProvider.currentChannel()?.formType == Form.Type.Traditional &&
+            ChatRepository.isFormRequired(ChatActionType.Chat)
+        if (shouldOpenForm) {
+            openPreChatForm()
+        } else {
+            conversationFragment.t()
+        }
+    }
+
+    private fun openPreChatForm() {
+        val intent = Intent(activity, PreChatFormActivity::class.java)
+        intent.putExtra("chid", "temp_chid")
+        // The key is forwarded only when present and accepted by isValid, so an absent or rejected
+        // key adds no extra.
+        val acknowledgementKey = activity.intent?.getStringExtra(ACKNOWLEDGEMENT_KEY)
+        if (acknowledgementKey != null && isValid(acknowledgementKey)) {
+            intent.putExtra(ACKNOWLEDGEMENT_KEY, acknowledgementKey)
+        }
+        activity.startActivity(intent)
     }
 }
